Paging breaks when the last page is only partly filled. Such a page can never sit at a multiple of the page size, so the list either snaps back to the page before it or keeps trying to scroll further, and the listener never hears about the last page. A short last page should be a page like any other: the list comes to rest with the end of the content in view and its index is reported. A fling should move exactly one page from where the list rests, including back from the end. Lists that fill whole pages should keep their present stops and indices.

The helper treats a page as resting only when the scroll offset divides evenly by the page size. The idle branch tests exactly that, with `getOffset() % pageSize != 0`, and reports a page only when the remainder is zero. That holds for content that fills whole pages. It does not hold for content whose total length leaves something over, because the list cannot scroll beyond the end of its content.

The page count already admits a short last page. `maxPage` is a ceiling division, and its own comment works through a range of 2500 with a page size of 1000 and arrives at page 2. The distance is then computed as `page * pageSize - getOffset()`, which sends page 2 to offset 2000. With that range the furthest reachable offset is 1500. So the count says the page exists, while the target and the idle check both describe a place the list cannot get to.

Two inputs show what comes of it. Take a page size of 1000 and a range of 2300, resting on page 1 at offset 1000. A forward fling targets page 2 and asks for 1000 pixels, of which only 300 exist. The list goes idle at 1300, the remainder is 300, and the rounding gives (1300 + 500) / 1000 = 1. The helper scrolls back to page 1, so the user sees the last items and then loses them.

With a range of 2600 it fails differently. The end lies at 1600, and the rounding gives (1600 + 500) / 1000 = 2. That requests another 400 pixels which are not there. The list probably goes idle again without having moved, and the same request follows. Page 2 is never reported, because `notifyPage` sits in the branch that needs a zero remainder.

The root of this is that the resting offset of a page has no definition of its own; it is assumed to be a multiple wherever it is needed. I want one definition: page n rests at n times the page size, but never past the offset where the content ends. That end offset is the scroll range minus one page, and not less than zero. The scroll target, the idle check and the page index can then all work from the same figure.

Under that rule the range of 2300 gives an end offset of 1300. The fling from 1000 asks for 300 pixels, the list goes idle at 1300, the idle check recognises the end, and the listener receives page 2. For the range of 2600 the end offset is 1600, the list stops there, and nothing further is requested.

The alternative that the code suggests is to floor the page count instead of taking the ceiling, so that a short remainder is no page at all. I reject it because the remaining items would then be reachable only by dragging, and the helper would pull the list away from them at every release. Padding the content to a whole page would also work, but that belongs to the adapter or the layout manager, and it would leave an empty stretch on screen.

Rounding to the nearest page needs care in the last gap, since the two final resting places can be closer together than a page. With a range of 2300, an offset of 1200 lies 100 pixels from the end and 200 from page 1, yet the present sum (1200 + 500) / 1000 gives 1. I measure that gap by its real width of 300: 200 plus half the gap is 350, which reaches 300, so the last page wins. At 1100 the sum is 250 and page 1 wins.

For whole pages the special case has to collapse into the old formula. With a range of 3000 the last gap runs from 1000 to 2000. An offset of 1600 gives 600 + 500, at least 1000, hence page 2, and the old sum (1600 + 500) / 1000 is also 2. At 1499 both give page 1. A tie still goes to the later page. The end offset is 2000, a multiple already, so targets and reported indices come out as they do today.

The page where a drag starts matters just as much. `getPageIndex` divides and drops the remainder, so a drag that begins at 1300 is recorded as starting on page 1, and a backward fling would aim at page 0. Once the end is a legitimate resting place, that would skip a page. The index must therefore be the last page whenever the offset equals the end offset; then a backward fling goes to page 1 at offset 1000.

There is a related trap when a fling finds nothing left to scroll. Suppose a drag begins on page 1, pulls the list all the way to 1300, and is released with a forward fling. The distance to page 2 is zero and the page is reported directly. RecyclerView probably stays in its dragging state then, since the fling was consumed but no scroll follows, so the next drag may not announce itself. The start page would still be 1 and a backward fling would go to page 0. Setting the start page in that zero-distance branch closes the hole. A short last page makes this easy to hit, because its end is only a small drag away.

I keep the plain multiple test in the idle check and put the end offset beside it, instead of demanding that the offset match the computed position of some page. If a layout manager reports a range smaller than it can really scroll, an aligned stop beyond the computed last page is still reported by division, as now. The chat screen sets this helper on its face list and listens for page changes itself, so such stops should not change under it.

The exact comparison with the end offset has one limit. It relies on the layout manager giving a range and an offset that agree at the end of the content. Managers that estimate both from average item size probably agree for equal items, but may be a few pixels off for items of mixed size. I prefer not to add a tolerance, because a loose test could accept a stop between pages; lists with uneven items still have to be checked on a device.

Tests can use a RecyclerView subclass that returns fixed offset, range and size values and records the requested scroll distances. They should pin down the 300 pixel request from 1000 with a range of 2300, the report of page 2 when idle at 1300, and the backward fling from there to page 1. The choices at 1200 and 1100 belong there too, together with the start page after a zero-distance fling. A range of 3000 should repeat the idle cases to show that whole pages stop as before, and one vertical case should cover the other axis.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView scroll page by page, where a page is the padded width, or the padded height
  * when scrolling is vertical. A fling moves one page from where the drag began, in the direction
- * of the velocity. When scrolling stops between pages, the helper smooth-scrolls to the nearest
- * page; when it stops on a page boundary, it reports that page to the listener if it changed.
+ * of the velocity. The last page may be only partly filled; it then rests where the content ends,
+ * not at a multiple of the page size. When scrolling stops between pages, the helper
+ * smooth-scrolls to the nearest page; when it stops where a page rests, it reports that page to
+ * the listener if it changed.
  * setUpRecycleView must run before the other calls, which all use mRecyclerView.
  */
 package com.selrilia.qlink.view.recyclePageView;
@@ -15,6 +17,9 @@
 public class PagingScrollHelper {
 
     public interface onPageChangeListener {
+        /**
+         * @param index 从0开始的页码，不满一页的最后一页也有自己的页码
+         */
         void onPageChange(int index);
     }
 
@@ -22,7 +27,8 @@
     private onPageChangeListener mListener;
     private boolean mHorizontal = true;
     /**
-     * The page where the current drag began; flings are measured from it.
+     * The page where the current drag began; flings are measured from it. Also set when a fling
+     * finds its page already in place, since the next drag may then bring no state change.
      */
     private int mStartPage = 0;
     /**
@@ -51,13 +57,14 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int pageSize = getPageSize();
                     if (pageSize <= 0) return;
-                    // Example: pageSize 1000 and offset 1600 give (1600 + 500) / 1000 = 2. The
-                    // next idle state then lands on the boundary and notifies.
-                    if (getOffset() % pageSize != 0) {
-                        // 拖动后未对齐整页时，滚到最近的一页
-                        scrollToPage((getOffset() + pageSize / 2) / pageSize);
+                    int offset = getOffset();
+                    // A short last page rests at the end offset, which is no multiple of pageSize.
+                    if (offset % pageSize != 0 && offset != getEndOffset(pageSize)) {
+                        // 拖动后停在两页之间时，滚到最近的一页
+                        // The next idle state then lands where that page rests and notifies.
+                        scrollToPage(getNearestPage(offset, pageSize));
                     } else {
-                        notifyPage(getOffset() / pageSize);
+                        notifyPage(getPageIndex());
                     }
                 }
             }
@@ -88,27 +95,48 @@
         return mHorizontal ? mRecyclerView.computeHorizontalScrollOffset() : mRecyclerView.computeVerticalScrollOffset();
     }
 
+    private int getRange() {
+        return mHorizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
+    }
+
     private int getPageSize() {
         return mHorizontal ? mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()
                 : mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
     }
 
+    /**
+     * 最后一页的页码，不满一页的剩余内容也算一页
+     */
+    private int getLastPage(int pageSize) {
+        // Ceiling of range over pageSize, minus one. A range of 2500 with pageSize 1000 gives 3 −
+        // 1 = 2.
+        return Math.max(0, (getRange() + pageSize - 1) / pageSize - 1);
+    }
+
+    /**
+     * The offset at which the content ends. The last page rests here: a range of 2500 with
+     * pageSize 1000 gives 1500.
+     */
+    private int getEndOffset(int pageSize) {
+        return Math.max(0, getRange() - pageSize);
+    }
+
     private int getPageIndex() {
         int pageSize = getPageSize();
-        return pageSize <= 0 ? 0 : getOffset() / pageSize;
+        if (pageSize <= 0) return 0;
+        int offset = getOffset();
+        return offset == getEndOffset(pageSize) ? getLastPage(pageSize) : offset / pageSize;
     }
 
     private void scrollToPage(int page) {
         int pageSize = getPageSize();
         if (pageSize <= 0) return;
-        int range = mHorizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
-        // Ceiling of range over pageSize, minus one. A range of 2500 with pageSize 1000 gives 3 −
-        // 1 = 2.
-        int maxPage = Math.max(0, (range + pageSize - 1) / pageSize - 1);
-        page = Math.max(0, Math.min(page, maxPage));
-        int distance = page * pageSize - getOffset();
-        // Already aligned means no scroll and no idle event, so the page is reported directly.
+        page = Math.max(0, Math.min(page, getLastPage(pageSize)));
+        // The list cannot scroll past the end of its content, so a short last page stops there.
+        int distance = Math.min(page * pageSize, getEndOffset(pageSize)) - getOffset();
+        // Already in place means no scroll and no idle event, so the page is reported directly.
         if (distance == 0) {
+            mStartPage = page;
             notifyPage(page);
             return;
         }
@@ -120,6 +148,21 @@
         }
     }
 
+    /**
+     * 离当前位置最近的一页，正好在中间时取后一页
+     */
+    private int getNearestPage(int offset, int pageSize) {
+        int lastPage = getLastPage(pageSize);
+        int previousOffset = (lastPage - 1) * pageSize;
+        if (lastPage == 0 || offset <= previousOffset) {
+            return (offset + pageSize / 2) / pageSize;
+        }
+        // The last two pages can rest closer together than pageSize. With pageSize 1000 and range
+        // 2300 they rest at 1000 and 1300, so offset 1200 belongs to the last page.
+        int gap = getEndOffset(pageSize) - previousOffset;
+        return offset - previousOffset + gap / 2 >= gap ? lastPage : lastPage - 1;
+    }
+
     private void notifyPage(int page) {
         // Repeated reports of the same page are suppressed.
         if (page == mCurrentPage) return;
